The favorites screen always opens on the causes tab whenever its tabs are rebuilt. A user who is looking at organizations and switches the app language, or whose tabs are rebuilt by the home screen, is sent back to causes and loses their place. Each rebuild should reselect the tab the user last chose, in whatever position the new language puts it. Causes remains the default on first display.

Right now `initializeTabHost` hard-codes the selection. It calls `setCurrentTab(0)` after adding causes then organizations for English, and `setCurrentTab(1)` after adding organizations then causes otherwise. It then raises the `myFavCauses` container. Both branches land on causes. The method runs on every rebuild. `update` detaches and reattaches the fragment on a language change, so `onCreateView` calls it again, and the home activity also calls `initializeTabHost()` directly. Any choice the user made in `onTabChanged` is thrown away each time.

Take an English user on the organizations tab, which is index 1, who switches language. Today the tabs come back as organizations then causes, and `setCurrentTab(1)` selects causes, which now sits at index 1. The causes list is raised. With the change, I remember in a boolean field that organizations was selected. The rebuild then calls `setCurrentTabByTag(organizationTabTitle)`, which is index 0 in the new order, adds a fresh organizations child fragment and raises `myFavOrganizations`. A user who never left causes sees exactly what they see today.

I store a boolean rather than the tab id because the ids are the localized titles. After a language change, `organizationTabTitle` and `causesTabTitle` are reassigned before the tabs are rebuilt, so an old title would no longer match anything. For the same reason I select by tag instead of by index: the position depends on the language, but the tag always matches the current title. `onTabChanged` already treats any id other than `causesTabTitle` as organizations, and the flag follows that same rule. The field survives detach and attach because the fragment instance is kept.

There is one trap. The listener is attached at the end of `initializeTabHost`. When the home activity calls the method a second time, the listener is probably still registered on the same TabHost. `clearAllTabs` resets the current tab, and re-adding the first tab would then likely fire `onTabChanged`. That would overwrite the flag before it is read and add stray child fragments. So I clear the listener right after `setup()` and reattach it after the selection. This keeps the existing comment about attaching the listener late true on every call, not just the first.

`addCausesTab` still creates the causes fragment unconditionally. When organizations is restored, both children exist and the organizations container is raised above the causes one. The comment claiming only the causes fragment exists at that point is replaced. A test should cover three cases: the selected tab survives a language change in both directions, causes is still selected on a fresh fragment, and a direct second call to `initializeTabHost` after choosing organizations keeps organizations selected and highlighted by `setTabColor`.

@@ -43,6 +43,11 @@
 	 * causesTabTitle.
 	 */
 	private String organizationTabTitle, causesTabTitle;
+	/**
+	 * Whether the organizations tab was the last one chosen, kept as a flag rather than a tab id
+	 * because the ids are the titles and change with the language.
+	 */
+	private boolean isOrganizationsTabSelected = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,26 +111,37 @@
 	{
 		objTabHost = (TabHost) objView.findViewById(android.R.id.tabhost);
 		objTabHost.setup();
+		// Removed while the tabs are rebuilt, so adding them does not run onTabChanged and
+		// overwrite the remembered selection.
+		objTabHost.setOnTabChangedListener(null);
 		objTabHost.clearAllTabs();
 		
-		// Tab order follows the language, but the causes tab is selected in both branches: index 0
-		// when it is added first for English, index 1 when it comes after organizations otherwise.
+		// Tab order follows the language: causes first for English, organizations first otherwise.
 		if (objGlobals.getLanguage().equals("en"))
 		{
 			addCausesTab();
 			addOrganizationTab();
-			objTabHost.setCurrentTab(0);
 		}
 		else
 		{
 			addOrganizationTab();
 			addCausesTab();
-			objTabHost.setCurrentTab(1);
-		}
-		
-		// At this point only the causes child fragment exists, added by addCausesTab, so its
-		// container is raised above the organizations container.
-		objView.findViewById(R.id.myFavCauses).bringToFront();
+		}
+		
+		// The tab chosen before the rebuild is selected again by its current title, wherever the
+		// language places it; causes is the default. addCausesTab always adds the causes fragment,
+		// so the organizations fragment is added and raised above it only when that tab returns.
+		if (isOrganizationsTabSelected)
+		{
+			objTabHost.setCurrentTabByTag(organizationTabTitle);
+			addOrganizationsFragment();
+			objView.findViewById(R.id.myFavOrganizations).bringToFront();
+		}
+		else
+		{
+			objTabHost.setCurrentTabByTag(causesTabTitle);
+			objView.findViewById(R.id.myFavCauses).bringToFront();
+		}
 		// The listener is attached after the initial selection, so setting the current tab above
 		// does not run onTabChanged and add a second causes fragment.
 		objTabHost.setOnTabChangedListener(this);
@@ -177,6 +193,7 @@
 		setTabColor(objTabHost);
 		
 		// Any tab id other than the causes title is treated as the organizations tab.
+		isOrganizationsTabSelected = !tabId.equals(causesTabTitle);
 		if (tabId.equals(causesTabTitle))
 		{
 			// Each switch to a tab puts a new child fragment instance in place of the one its
